On a welfare page, the ad registration callback reports success for any cached ad of type 4, 0 or 5, even when the ad has no loader object or the page has no view to register. The caller then believes the ad is interactive although no click can be tracked. Success should be reported, and the page recorded as the ad's page, only when registration really takes place; otherwise the log should say so.

In onSuccess, each branch of the condition picks the cached ad by adType and calls registerViewForInteraction on its loader through a safe call. The next statement is return@let true, which does not depend on whether that call happened. A null ylhLoadAdClass or csjLoadAdClass therefore skips the registration and still yields true. csjView has a similar problem: it goes to the loader as it is, so a null view is handed over and the branch still counts as a success. A null view probably means that the page's root is not available at that moment.

Two things follow from a false success. First, successCallback.onSuccess() tells the caller that the ad is ready, while clicks and downloads have no listener attached through this page. Second, current_page_hashcode is overwritten with this page's hash. If another page registered the same ad earlier, its stamp is lost, and the download callbacks probably compare against that stamp before they finish a task. So a failed attempt here could also spoil a registration that works elsewhere.

I want each branch to answer true only after it has called its loader. Reading the loader into a local value and returning false when it or csjView is null keeps the two branches and their order intact. I could test csjView once around the whole condition, but the loader check has to sit inside each branch anyway, so one guard per branch is easier to read. Testing isValid() on the loader would be stricter, but it would also turn away ads that are registered today, and that is a separate decision. I also don't want to call onFailure here: it receives a TaskCallback and stores it in taskListener, so it is no way to report a failure. Staying silent already happens when no ad is cached, so the caller probably copes with it, though that still has to be checked in WelfareTaskManager. Because silence is hard to diagnose, the else path logs the ad type and whether a view was present.

Take a cached ad with adType 5 and a null csjLoadAdClass. At present the second branch returns true, success is reported and the page hash is stamped, with nothing registered. With the guard, the branch returns false, neither step runs, and the log shows adType: 5. For adType 4 with a loader but a null csjView, the loader currently receives null and success follows; afterwards the loader is not called at all. A type 4 ad that fails the guard still cannot reach the other loader, because that branch requires adType 5.

Tests should cover a null loader and a null view for both loaders, and check that success stays silent and an existing current_page_hashcode keeps its value. One more case per loader should confirm that a present view and loader still give one registration, one success call and a new stamp. WelfareBoxView creates the presenter without arguments, and that is unaffected.

@@ -104,11 +104,15 @@
 
                 // 广告类型 4、0 走优量汇注册，5 走穿山甲注册
                 if (JsHandlerGetActionTaskData.getCachedAd()?.takeIf { it.adType == 4 || it.adType == 0 }?.let {
-                        // Each branch returns true as soon as the ad type matches, even when the
-                        // loader object is null and nothing gets registered, so successCallback
-                        // fires for any cached ad of type 4, 0 or 5 and never for other types or
-                        // when no ad is cached.
-                        it.ylhLoadAdClass?.registerViewForInteraction(
+                        // Each branch returns true only after it has called its loader. A missing
+                        // page view or loader object means nothing can be registered, so the
+                        // branch returns false and successCallback stays silent, as it does for
+                        // other ad types or when no ad is cached.
+                        val loader = it.ylhLoadAdClass
+                        if (csjView == null || loader == null) {
+                            return@let false
+                        }
+                        loader.registerViewForInteraction(
                             csjView,
                             activity,
                             listOf(View(context)),
@@ -120,7 +124,11 @@
                     } == true || JsHandlerGetActionTaskData.getCachedAd()?.takeIf { it.adType == 5 }?.let {
                         // Evaluated only when the first branch yields false, so one ad is never
                         // registered through both loaders.
-                        it.csjLoadAdClass?.registerViewForInteraction(
+                        val loader = it.csjLoadAdClass
+                        if (csjView == null || loader == null) {
+                            return@let false
+                        }
+                        loader.registerViewForInteraction(
                             csjView,
                             listOf(View(context)),
                             clickableList,
@@ -136,6 +144,15 @@
                     JsHandlerGetActionTaskData.getCachedAd()?.adExt?.put(
                         "current_page_hashcode",
                         pageModel.hashCode().toString()
+                    )
+                } else {
+                    // The stamp is left alone, so a page that registered this ad earlier can
+                    // still finish its task.
+                    Logger2.log(
+                        "action_task",
+                        "WATP ${getPageName()} callerContext hashCode: ${pageModel.hashCode()}, hashCode: ${hashCode()} " +
+                                "nothing registered, adType: ${JsHandlerGetActionTaskData.getCachedAd()?.adType}, " +
+                                "hasView: ${csjView != null}"
                     )
                 }
             }
